The library pager always ends with two fixed pages, My Library and Settings. Some app setups want to reach settings from somewhere else, such as a menu, and today there is no way to drop the Settings page without also losing the position logic that every pager method relies on. I would like to turn the Settings page off and on at runtime. My Library should then become the last page, and the configured tabs should keep their positions and fragments. The tab strip should still mark My Library as separated. Showing Settings stays the default, so current screens look the same.

Today the adapter assumes the two fixed pages are always there. getCount returns the tab count plus 2, or 2 when there are no configurations. Every other method then finds the fixed pages by arithmetic on that count. getItem, getItemId, getPageTitle and getViewForIndex treat getCount() - 2 as My Library and getCount() - 1 as Settings. getItemPosition reports those same values for MyLibraryFragment and SettingsPageFragment. The title provider's isSeparated also compares against getCount() - 2. So the count and the fixed positions are one rule spread over seven places, and none of them allows for a page being absent.

The gap is that Settings cannot be hidden. Just subtracting one in getCount would be wrong in subtle ways. My Library would land on getCount() - 1 and be built as a SettingsPageFragment. The last configured tab would then sit at getCount() - 2 and be shown as My Library. Every comparison has to change together, which is why I want the rule in one place.

I'll add two private helpers. getMyLibraryPosition returns the number of configured tabs, or 0 when mTabConfigurations is null. getSettingsPosition returns the next position after that while the page is enabled, and -1 when it is not. Position -1 never matches a real pager index, so the existing if/else chains keep their shape and just compare against the helpers. While Settings is enabled the helpers give exactly the old values: with n tabs the count is n + 2, and n and n + 1 are the old count - 2 and count - 1. I prefer this to keeping the count - 2 and count - 1 expressions with a conditional wrapped around each one. That would double every branch and make it easy to miss one.

The state is a boolean field, mSettingsPageEnabled, defaulting to true. Public isSettingsPageEnabled and setSettingsPageEnabled methods expose it. The setter returns early when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged, and then calls mListener.onPagesChanged(false). I call the listener because setTabConfigurations shows the activity's pattern: refresh the pager, then tell the activity. The activity probably uses that callback to repopulate the SlidingTabLayout, and the header views depend on the page count just as much as the fragments do. I pass false because no TabConfiguration changed, and the Callbacks javadoc says true means the array differs. I'll extend that javadoc to say the callback also fires, with false, after Settings is toggled. The header comment that promises fixed pages at count-2 and count-1 also becomes false, so it has to be reworded.

A constructor parameter would be simpler but too rigid. The activity builds the adapter once with four arguments. A constructor change would either break that call or need an overload, and it still would not let the app toggle the page later. A setter keeps the existing call compiling and keeps the default behaviour unchanged.

getItemPosition needs real thought. When Settings is hidden, a SettingsPageFragment still held by the pager must report POSITION_NONE so the pager destroys that page. Returning -1 from the helper would not work, because -1 is POSITION_UNCHANGED. I'll branch on mSettingsPageEnabled explicitly. The block comment there will gain a sentence saying a hidden Settings page reports POSITION_NONE. MyLibraryFragment just reports getMyLibraryPosition(). Configured-tab fragments are unaffected, because their stored position is checked against mTabConfigurations.length, which this feature does not touch.

getItemId keeps the constant ids, Long.MAX_VALUE for Settings and Long.MAX_VALUE - 1 for My Library, now reached through the helpers. Keeping My Library's id constant matters. FragmentPagerAdapter looks fragments up by a tag built from the id, so when My Library moves from n to n - 1... actually it stays at n. Only the count shrinks, and its fragment is found again rather than rebuilt. When Settings is hidden, FragmentPagerAdapter probably detaches its fragment instead of removing it. Re-enabling the page would then find the same tag and reattach it, which is a pleasant side effect of keeping the id unchanged. mItemIdentifierStart does not move, because only setTabConfigurations changes it. Configured tabs therefore keep their ids across a toggle.

Take an example with three configured tabs and Settings enabled. Under both the present and the new lines, getCount is 5, getItem(3) builds MyLibraryFragment, getItem(4) builds SettingsPageFragment, and isSeparated(3) is true. After setSettingsPageEnabled(false), getCount is 4 and getItem(3) is still MyLibraryFragment. getPageTitle(3) is the mylib string, getViewForIndex(3) gives the archive icon, and isSeparated(3) stays true. getItemPosition on the old SettingsPageFragment returns POSITION_NONE. No position 4 exists any more.

Now take the case with no configurations and Settings hidden. getCount returns 1, getMyLibraryPosition is 0, and getItem(0) builds MyLibraryFragment. getPageTitle(0) hits the My Library branch before the null-configurations branch, so it still returns the mylib string rather than null. With Settings enabled the same adapter reports 2 pages, My Library at 0 and Settings at 1, exactly as today.

Other edge cases are covered by the ordering. getItem's configured-tab branch is only reached for indices below the tab count, because the fixed-page checks run first. getViewForIndex still falls through to an empty TextView for configured tabs. If the user is on the Settings page when it is hidden, the pager will probably snap to the nearest valid item, My Library. The activity indexes getTabConfigurations() by page index, presumably only for configured-tab pages, and those indices do not shift, so that lookup is safe. Calling the setter twice with false fires only one notification, because of the early return.

A test should pin the following down. With n tabs and Settings enabled, getCount, getItemId and getItemPosition give the same values as now. With Settings disabled, getCount is n + 1, and getItemId(n) is Long.MAX_VALUE - 1. getItemPosition of a SettingsPageFragment is POSITION_NONE, and isSeparated(n) is true. The test should also check that onPagesChanged(false) fires exactly once per real toggle and never when the value is unchanged. Finally, a later setTabConfigurations call with a different array should still place My Library directly after the new tabs.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one page per TabConfiguration, followed by two fixed pages, My Library
- * and Settings, at positions count-2 and count-1. setTabConfigurations swaps the array, has the
- * pager refresh and then calls the Callbacks listener. getItem builds fragments, while
- * getItemPosition and getItemId decide which existing fragments survive a swap. A TabTitleProvider
- * built in the constructor gives SlidingTabLayout header views keyed by the same positions.
+ * Feeds a ViewPager with one page per TabConfiguration, followed by the fixed My Library page and,
+ * unless it has been turned off, the fixed Settings page. With Settings shown they sit at
+ * count-2 and count-1; without it My Library is the last page. setTabConfigurations swaps the
+ * array, has the pager refresh and then calls the Callbacks listener, as does toggling the
+ * Settings page. getItem builds fragments, while getItemPosition and getItemId decide which
+ * existing fragments survive a swap. A TabTitleProvider built in the constructor gives
+ * SlidingTabLayout header views keyed by the same positions.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -30,7 +32,7 @@
 
     /**
      * Receives onPagesChanged after every setTabConfigurations call, with true only when the new
-     * array differs from the old one.
+     * array differs from the old one, and with false after the Settings page is shown or hidden.
      */
     interface Callbacks {
         void onPagesChanged(boolean contentChanged);
@@ -42,6 +44,10 @@
      * previous configuration.
      */
     private int mItemIdentifierStart = 0;
+    /**
+     * Whether the fixed Settings page follows My Library. Defaults to shown.
+     */
+    private boolean mSettingsPageEnabled = true;
     private TabConfiguration[] mTabConfigurations;
     private final LocaleContext mLocaleContext;
     private final Callbacks mListener;
@@ -64,9 +70,9 @@
 
             @Override
             public boolean isSeparated(int position) {
-                // Only the My Library tab, the first of the two fixed tabs, is reported as
-                // separated.
-                return position == getCount() - 2;
+                // Only the My Library tab, the first fixed tab, is reported as separated, whether
+                // or not Settings follows it.
+                return position == getMyLibraryPosition();
             }
         };
     }
@@ -88,6 +94,25 @@
 
     public SlidingTabLayout.TabTitleProvider getTabTitleProvider() {
         return mTabTitleProvider;
+    }
+
+    public boolean isSettingsPageEnabled() {
+        return mSettingsPageEnabled;
+    }
+
+    /**
+     * Shows or hides the fixed Settings page. Configured tabs keep their positions and ids; My
+     * Library becomes the last page while Settings is hidden. The listener gets
+     * onPagesChanged(false) when the value actually changes.
+     */
+    public void setSettingsPageEnabled(boolean enabled) {
+        if (mSettingsPageEnabled == enabled) {
+            return;
+        }
+        mSettingsPageEnabled = enabled;
+        notifyDataSetChanged();
+
+        mListener.onPagesChanged(false);
     }
 
     public void setTabConfigurations(TabConfiguration[] tabConfigurations) {
@@ -114,9 +139,9 @@
         // Fixed pages are checked first. For a configured tab, the first non-null of
         // mainProductTags, newsFeedConfig and contentUrl decides the fragment type, with
         // SingleProductFragment as the fallback, and the tab index i is handed to each.
-        if (i == getCount() - 2) {
+        if (i == getMyLibraryPosition()) {
             fragment = MyLibraryFragment.newInstance();
-        } else if (i == getCount() - 1) {
+        } else if (i == getSettingsPosition()) {
             fragment = SettingsPageFragment.newInstance();
         } else if (mTabConfigurations != null) {
             TabConfiguration tabConfig = mTabConfigurations[i];
@@ -143,14 +168,18 @@
     public int getItemPosition(Object object) {
         int result;
         // Returning POSITION_NONE makes the pager destroy the fragment and ask getItem for a new
-        // one. Fixed pages follow the count: with 3 tabs, My Library reports 3 and Settings 4. A
-        // TabConfigEquality fragment keeps its stored position only while that position is in
-        // range and the configuration there matches. With tabs loaded, any other fragment type
-        // throws.
+        // one. Fixed pages follow the count: with 3 tabs, My Library reports 3 and Settings 4; a
+        // hidden Settings page reports POSITION_NONE. A TabConfigEquality fragment keeps its
+        // stored position only while that position is in range and the configuration there
+        // matches. With tabs loaded, any other fragment type throws.
         if (object instanceof MyLibraryFragment) {
-            result = getCount() - 2;
+            result = getMyLibraryPosition();
         } else if (object instanceof SettingsPageFragment) {
-            result = getCount() - 1;
+            if (mSettingsPageEnabled) {
+                result = getSettingsPosition();
+            } else {
+                result = PagerAdapter.POSITION_NONE;
+            }
         } else if (mTabConfigurations == null || mTabConfigurations.length == 0) {
             Log.warn("asked for position of SingleProductFragment when no " +
                 "products loaded?, fragment: " + object);
@@ -180,9 +209,9 @@
         // fixed pages get constant ids at the top of the long range and keep their fragments
         // across configuration swaps, while tab ids shift with mItemIdentifierStart.
         long result;
-        if (position == getCount() - 1) {
+        if (position == getSettingsPosition()) {
             result = Long.MAX_VALUE;
-        } else if (position == getCount() - 2) {
+        } else if (position == getMyLibraryPosition()) {
             result = Long.MAX_VALUE - 1;
         } else if (mTabConfigurations != null) {
             result = mItemIdentifierStart + position;
@@ -196,10 +225,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence result;
-        int length = getCount();
-        if  (position == length - 2) {
+        if  (position == getMyLibraryPosition()) {
             result = mLocaleContext.getString(R.string.ui_tab_title_mylib);
-        } else if (position == length - 1) {
+        } else if (position == getSettingsPosition()) {
             result = mLocaleContext.getString(R.string.ui_menu_title_settings);
         } else if (mTabConfigurations == null || mTabConfigurations.length == 0) {
             result = null;
@@ -212,23 +240,33 @@
 
     @Override
     public int getCount() {
-        // The two fixed pages are always counted, so with no configurations the pager still shows
-        // My Library and Settings.
-        return (mTabConfigurations == null) ? 2 : mTabConfigurations.length + 2;
+        // The fixed pages are always counted, so with no configurations the pager still shows
+        // My Library, and Settings too unless it has been turned off.
+        int fixedPages = mSettingsPageEnabled ? 2 : 1;
+        return (mTabConfigurations == null) ? fixedPages : mTabConfigurations.length + fixedPages;
     }
     // END FragmentPagerAdapter Overrides //
 
     // Private //
+    private int getMyLibraryPosition() {
+        // My Library directly follows the configured tabs whether or not Settings is shown.
+        return (mTabConfigurations == null) ? 0 : mTabConfigurations.length;
+    }
+
+    private int getSettingsPosition() {
+        // -1 matches no pager position, so a hidden Settings page is never built or titled.
+        return mSettingsPageEnabled ? getMyLibraryPosition() + 1 : -1;
+    }
+
     private View getViewForIndex(int i) {
         // Fixed tabs get icon ImageViews; configured tabs get an empty TextView from this method.
         View result;
-        int length = getCount();
         Resources res = mContext.getResources();
-        if (i == length - 2) {
+        if (i == getMyLibraryPosition()) {
             ImageView imageView = new ImageView(mContext);
             result = imageView;
             imageView.setImageDrawable(res.getDrawable(R.drawable.ic_archive_black_24dp));
-        } else if (i == length - 1) {
+        } else if (i == getSettingsPosition()) {
             ImageView imageView = new ImageView(mContext);
             result = imageView;
             imageView.setImageDrawable(res.getDrawable(R.drawable.ic_settings_black_24dp));
